The rounded-rectangle mask overlay can only be stretched from its right and top sides. A drag that starts to the left of the mask or below it is ignored, and no handle is drawn there. If the right or top handle is off screen or hard to reach, the user has to move the mask before resizing it.

Let the user change the width from the left side and the height from the bottom side as well, with matching handles drawn on both. Pulling outwards should enlarge the mask, within today's size limits. Touches that already start a mode must keep doing so.

The overlay draws a right handle and a top handle, each as a bitmap placed against the mask rectangle. The hit-test then ends with a top branch, a right branch and an empty `else`. A touch to the left of the mask that no earlier test claims therefore reaches `else` and starts nothing, and the same is true of a touch straight below it. The subsequent drag finds no active mode, so the listener receives no new size.

This is a gap in the editor rather than a calculation error. The mask can be rotated, and it probably can be moved close to a screen edge, so the right or top handle may well end up where a finger cannot reach it. The opposite side is then the natural place to grab, but nothing can be grabbed there today.

The size is a factor applied to the mask as a whole, and the listener takes only a width factor and a height factor. A left drag therefore does not need a new listener call or an anchor point. It has to produce a new width factor just as a right drag does, and a bottom drag has to produce a new height factor just as a top drag does.

The difference between opposite sides is the sign of the change. The right branch adds `getForInit()` to the width factor, so that value must be positive when the pointer moves to the right in the mask's frame. Pulling the left side outwards moves the pointer the other way, so the value has to be negated. The top branch adds `lookAheadTest()`, which is probably positive for an upward movement, and the bottom side needs its negation for the same reason.

The existing right and top branches contain the clamp in full. Copying both of them for the new sides would give four nearly identical blocks whose limits could drift apart. I prefer to move each clamp into a private function, `stretchWidth` or `stretchHeight`, that takes a direction of `1f` or `-1f`. The right and top modes pass `1f`, which leaves their arithmetic unchanged, and the left and bottom modes pass `-1f`.

Each function returns early when `getPresenterInfo()` is null, before it calls `isCompatVectorFromResourcesEnabled(dx, dy)`. That matches the present `?.let` branches, which skip the movement update in that case too. The update itself has to run before `getForInit()` or `lookAheadTest()` is read, so I keep that order inside the functions.

Take the numbers that the comment in the right branch already uses: `videoWidth` 1000, `getWidth()` 20, width factor 0.5 and a maximum of 2. A left drag with `getForInit()` at -0.1 matches no mode today, so nothing is sent. With the new mode, the candidate is 0.5 + (-1 × -0.1) = 0.6, which lies between 0.02 and 2, so the listener receives 0.6 together with the unchanged height factor.

Pulling the left side far inwards shows the other limit. With `getForInit()` at 0.6, the candidate is 0.5 - 0.6 = -0.1, and the floor of 20 / 1000 raises it to 0.02. The mask therefore stops at the same minimum width as it does from the right side, and it cannot turn inside out. The height works the same way, with `SubSequence()` in place of `videoWidth`.

For the hit-test I add the left and bottom conditions after the right one, directly before `else`. Only touches that end in the empty branch today can reach them, so every touch that already selects a mode keeps that mode. With half extents of 100, a touch at (-150, 0) in the unrotated frame that the earlier tests do not claim now selects the left mode, and (0, 150) selects the bottom mode.

The diagonal areas need a decision. A touch at (150, 150) satisfies the right condition and still starts a right stretch, even though it also lies below the mask. A touch at (-150, 150) satisfies both new conditions, and I test the left one first, so the width wins there too. That gives both lower corners the same behaviour, which is easier to predict than a width change on one side and a height change on the other.

The modes need their own state. The existing flags are set through inherited-looking setters that I do not want to reinterpret, while `dragging` is already a private field of this class for the roundness mode. I follow that pattern with `stretchingLeft` and `stretchingBottom`. Both have to be cleared before every hit-test, otherwise an old left stretch could survive into a later touch, and `reset` has to clear them as well. The roundness branch calls the same movement update while only `dragging` is set, so the update probably does not depend on the other flags, but this is worth checking in the base class.

For the drawing I considered computing two more destination rectangles and decoding two more bitmaps. New artwork is unnecessary, because the existing handles only need to point the other way. The right handle's rectangle is centred on `centerY()` and the top handle's on `centerX()`. Turning the canvas by 180 degrees about the mask centre therefore places each bitmap at the mirrored position on the opposite side. It also carries over any minimum distance already included in `rightRect` or `topRect`.

The extra rotation sits between its own `canvas.save()` and `canvas.restore()`, so it composes with the mask rotation and does not affect whatever is drawn next. Because the turn is about the same centre, the left and bottom handles stay attached to the shape at any mask angle. The file's opening comment speaks of three handles and four possible modes, so it has to be corrected along with the behaviour.

A test should use a listener that records its calls and check outward and inward drags from all four sides, including both limits. It should confirm that right and top drags send the same values as before, that (150, 150) remains a right stretch and that (-150, 150) changes only the width. It should also start a left stretch and then touch the body, to show that the left mode does not persist, and repeat one drag on a rotated mask. The vertical sign deserves an explicit check, since I infer it from the top branch.

@@ -1,9 +1,11 @@
 /*
  * Draws and hit-tests an editor overlay for a rounded-rectangle mask. onDraw rotates the canvas
  * about the mask centre and strokes the shape from the presenter info's size factors and
- * roundness. It then places three handle bitmaps around the shape: right stretch, top stretch and
- * corner roundness. getPercentDownloaded(dx, dy) clears the mode flags and hit-tests the point in
- * the mask's unrotated frame, so at most one mode is chosen: body, corner, top or right.
+ * roundness. It then places five handles around the shape: right and left stretch, top and bottom
+ * stretch, and corner roundness. The left and bottom handles reuse the right and top bitmaps,
+ * turned by 180°. getPercentDownloaded(dx, dy) clears the mode flags and hit-tests the point in
+ * the mask's unrotated frame, so at most one mode is chosen: body, corner, top, right, left or
+ * bottom.
  * setCustomHttpHeaders(dx, dy) then computes clamped new size or roundness values for the active
  * mode and sends them through the mask listener.
  */
@@ -39,6 +41,18 @@
      * setCustomHttpHeaders(dx, dy).
      */
     private var dragging: Boolean = false
+
+    /**
+     * Set by the hit-test when a touch starts to the left of the mask; cleared together with
+     * dragging, and it selects the width branch with the horizontal change negated.
+     */
+    private var stretchingLeft: Boolean = false
+
+    /**
+     * Set by the hit-test when a touch starts below the mask; cleared together with dragging, and
+     * it selects the height branch with the vertical change negated.
+     */
+    private var stretchingBottom: Boolean = false
 
     /**
      * Each handle bitmap is decoded from resources on the first onDraw and kept by this presenter
@@ -115,6 +129,8 @@
             rightRect.set(startX.toInt(), (centerY() - it.height / 2f).toInt(), (startX + it.width).toInt(), (centerY() + it.height / 2f).toInt())
 
             canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), rightRect, getBitmapPaint())
+            // The left handle is the right one turned around the mask centre.
+            drawOppositeHandle(canvas, it, rightRect)
 
         }
 
@@ -129,6 +145,8 @@
 
             topRect.set((centerX() - it.width / 2f).toInt(), (startY - it.height).toInt(), (centerX() + it.width / 2f).toInt(), startY.toInt())
             canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), topRect, getBitmapPaint())
+            // The bottom handle is the top one turned around the mask centre.
+            drawOppositeHandle(canvas, it, topRect)
         }
 
         if (bitmapRound == null)
@@ -170,6 +188,8 @@
         isCompatVectorFromResourcesEnabled(false)
         setCustomHttpHeaders(false)
         dragging = false
+        stretchingLeft = false
+        stretchingBottom = false
         getAuthRequestContext(dx, dy)
     }
 
@@ -181,43 +201,12 @@
             getMaxSymbol() -> getPresenterInfo()?.let {
                 getJSHierarchy(dx, dy)
             }
-            getUnsignedShort() -> getPresenterInfo()?.let { presenterInfo ->
-                isCompatVectorFromResourcesEnabled(dx, dy)
-                // New width factor is the current one plus getForInit(), capped at getMaxScale()
-                // and floored at getWidth() / videoWidth; with videoWidth 1000, getWidth() 20,
-                // factor 0.5, getForInit() 0.1 and max 2 this is max(0.02, min(2, 0.6)) = 0.6, and
-                // the height factor is passed on unchanged.
-                val offsetX =
-                    Math.max(
-                        getWidth() / presenterInfo.videoWidth,
-                        min(
-                            getMaxScale(),
-                            presenterInfo.fieldErrorFocusLabelTextColor + getForInit()
-                        )
-                    )
-                getMaskListener().isCompatVectorFromResourcesEnabled(
-                    offsetX,
-                    presenterInfo.PrepareContext()
-                )
-            }
-            PrepareContext() -> getPresenterInfo()?.let { presenterInfo ->
-                isCompatVectorFromResourcesEnabled(dx, dy)
-                // Same clamp for the height factor with lookAheadTest() as the change and
-                // getWidth() / SubSequence() as the floor; the width factor is passed on
-                // unchanged.
-                val offsetY =
-                    Math.max(
-                        getWidth() / presenterInfo.SubSequence(),
-                        min(
-                            getMaxScale(),
-                            presenterInfo.PrepareContext() + lookAheadTest()
-                        )
-                    )
-                getMaskListener().isCompatVectorFromResourcesEnabled(
-                    presenterInfo.fieldErrorFocusLabelTextColor,
-                    offsetY
-                )
-            }
+            getUnsignedShort() -> stretchWidth(dx, dy, 1f)
+            PrepareContext() -> stretchHeight(dx, dy, 1f)
+            // Outwards is the opposite direction on the left and bottom sides, so the change is
+            // negated there.
+            stretchingLeft -> stretchWidth(dx, dy, -1f)
+            stretchingBottom -> stretchHeight(dx, dy, -1f)
             dragging -> {
                 getPresenterInfo()?.let { presenterInfo ->
                     isCompatVectorFromResourcesEnabled(dx, dy)
@@ -260,6 +249,65 @@
     override fun reset() {
         super.reset()
         dragging = false
+        stretchingLeft = false
+        stretchingBottom = false
+    }
+
+    /**
+     * Draws a handle on the side opposite to target by turning the canvas 180° about the mask
+     * centre; the canvas is expected to carry the mask rotation already.
+     */
+    private fun drawOppositeHandle(canvas: Canvas, handle: Bitmap, target: Rect) {
+        canvas.save()
+        canvas.rotate(180f, centerX(), centerY())
+        canvas.drawBitmap(handle, Rect(0, 0, handle.width, handle.height), target, getBitmapPaint())
+        canvas.restore()
+    }
+
+    /**
+     * Sends a new width factor for a drag on the right (direction 1) or left (direction -1) side.
+     */
+    private fun stretchWidth(dx: Float, dy: Float, direction: Float) {
+        val presenterInfo = getPresenterInfo() ?: return
+        isCompatVectorFromResourcesEnabled(dx, dy)
+        // New width factor is the current one plus the directed getForInit(), capped at
+        // getMaxScale() and floored at getWidth() / videoWidth; with videoWidth 1000, getWidth()
+        // 20, factor 0.5, direction 1, getForInit() 0.1 and max 2 this is
+        // max(0.02, min(2, 0.6)) = 0.6, and the height factor is passed on unchanged.
+        val offsetX =
+            Math.max(
+                getWidth() / presenterInfo.videoWidth,
+                min(
+                    getMaxScale(),
+                    presenterInfo.fieldErrorFocusLabelTextColor + direction * getForInit()
+                )
+            )
+        getMaskListener().isCompatVectorFromResourcesEnabled(
+            offsetX,
+            presenterInfo.PrepareContext()
+        )
+    }
+
+    /**
+     * Sends a new height factor for a drag on the top (direction 1) or bottom (direction -1) side.
+     */
+    private fun stretchHeight(dx: Float, dy: Float, direction: Float) {
+        val presenterInfo = getPresenterInfo() ?: return
+        isCompatVectorFromResourcesEnabled(dx, dy)
+        // Same clamp for the height factor with the directed lookAheadTest() as the change and
+        // getWidth() / SubSequence() as the floor; the width factor is passed on unchanged.
+        val offsetY =
+            Math.max(
+                getWidth() / presenterInfo.SubSequence(),
+                min(
+                    getMaxScale(),
+                    presenterInfo.PrepareContext() + direction * lookAheadTest()
+                )
+            )
+        getMaskListener().isCompatVectorFromResourcesEnabled(
+            presenterInfo.fieldErrorFocusLabelTextColor,
+            offsetY
+        )
     }
 
 
@@ -307,6 +355,14 @@
             fixedDx > halfWidth -> {
                 isCompatVectorFromResourcesEnabled(true)
             }
+            // Left is tested before bottom, so a point below and beside the mask changes the
+            // width on either side.
+            fixedDx < -halfWidth -> {
+                stretchingLeft = true
+            }
+            fixedDy > halfHeight -> {
+                stretchingBottom = true
+            }
             else -> {
             }
         }
